A custom dimension attribute read through index 7 of the customAttribute styleable comes out scaled by the screen density twice. On a density 2 screen, a value written as 10dp is stored as 40 pixels instead of 20, and a value given in px is enlarged as well. Index 4 reads the same value correctly, so the two dimension attributes disagree.

A value that already carries a unit should be taken at its converted size. Only a bare number with no unit should be read as density-independent pixels. Anything else should behave as it does today.

In parseAttributes, indexes 4 and 7 both produce a Float value with type 7. Index 4 stores typedArray.getDimension(index, 0.0f) directly. Index 7 passes that same result through TypedValue.applyDimension with unit 1, the density-independent unit, and the display metrics. The trouble is that getDimension already does the unit conversion. It reads the unit from the attribute's complex value and scales it by the current DisplayMetrics, and its result is in pixels. Feeding that pixel count back into applyDimension as if it were a dp amount multiplies it by the density a second time.

Take a screen with density 2.0. For 10dp at index 7, getDimension returns 20 and applyDimension(1, 20, metrics) returns 40, so intValue is untouched and floatValue later holds 40. For 10px at index 7, getDimension returns 10 and the extra step turns it into 20. Only on a density 1.0 screen do the numbers come out right, which is probably why this goes unnoticed. Index 4 with 10dp gives 20 on the same screen, so two attributes meant to describe the same size give different results.

The intent behind index 7 looks like "treat this as dp". That only makes sense for a value that has no unit of its own. The fix keeps that intent where it can apply. Before choosing a conversion, I look at the raw TypedValue through typedArray.peekValue(index). If it is TYPE_FLOAT or TYPE_INT_DEC, it is a bare number. That number is read with getFloat and converted with applyDimension(1, ...) exactly as the comment describes. Every other case goes to getDimension(index, 0.0f) alone. That covers TYPE_DIMENSION, which includes a dimen resource reference since references are resolved by obtainStyledAttributes, and a null peek. With this, 10dp at density 2.0 yields 20 from index 7, matching index 4, and 10px yields 10.

I considered simply dropping applyDimension and making index 7 identical to index 4. That fixes the doubling but throws away the only thing that distinguishes index 7. The styleable format probably admits only dimensions, in which case the bare-number branch is rarely taken. Still, it costs nothing to honour it where it applies. I also considered dividing the result by the density afterwards. That would be fragile and would lose precision for no reason.

Behaviour outside the dimension branch is unchanged. The returned float is boxed into value just as the applyDimension result was, so type stays 7. setValue still receives a Float, and the key, the isCustom flag and the rest of parseAttributes are untouched. For an absent or null value, peekValue returns null and getDimension falls back to 0.0f, which matches the old applyDimension of 0. Other value kinds such as colors, fractions or strings still go to getDimension and raise whatever it raises today. Only a bare decimal or float changes from an exception to a dp conversion. That is a caller-visible difference, and it is deliberate.

I put the choice in a small private static helper next to parseAttributes rather than inlining more branches. The inner if-chain there already has awkward continue-based control flow, and a nested type test would make it harder to follow. The helper takes the context, the typed array and the index, which is all the old expression used. I also rewrite the comment in the inner branch so it no longer says index 7 always passes through applyDimension, since that is now false.

A test should pin down both paths against a stubbed DisplayMetrics with density 2.0. A 10dp value at index 7 should store floatValue 20, equal to the same value at index 4. A bare 10 at index 7, where the resources allow it, should store 20 as dp. A px value should keep its pixel count. The existing Alpha float case, a type 2 attribute with floatValue 0.5 and isCustom false, does not touch this branch and should keep passing unchanged.

@@ -72,9 +72,9 @@
             } else {
                 if (index == 7) {
                     // Indexes 7 and 4 both leave this inner branch and reach type = 7 below. Index
-                    // 7 also passes the dimension through applyDimension with unit 1 and the
-                    // display metrics.
-                    value = TypedValue.applyDimension(1, typedArray.getDimension(index, 0.0f), context.getResources().getDisplayMetrics());
+                    // 7 reads a bare number as density-independent pixels; a value that carries a
+                    // unit is already converted by getDimension and is not scaled a second time.
+                    value = readDensityDimension(context, typedArray, index);
                 } else if (index == 4) {
                     value = typedArray.getDimension(index, 0.0f);
                 } else {
@@ -125,6 +125,21 @@
         typedArray.recycle();
     }
 
+    /**
+     * Reads a dimension for index 7 of the customAttribute styleable. getDimension already applies
+     * the value's own unit and the display metrics, so a value with a unit is returned as it is.
+     * Only a bare number, which has no unit, is treated as density-independent pixels and passed
+     * through applyDimension with unit 1.
+     */
+    private static float readDensityDimension(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = typedArray.peekValue(index);
+        if (typedValue != null && (typedValue.type == TypedValue.TYPE_FLOAT || typedValue.type == TypedValue.TYPE_INT_DEC)) {
+            float number = typedArray.getFloat(index, 0.0f);
+            return TypedValue.applyDimension(1, number, context.getResources().getDisplayMetrics());
+        }
+        return typedArray.getDimension(index, 0.0f);
+    }
+
     public final void setValue(Object object) {
         // Ordinals 0 and 7 store into intValue, 1 and 6 into floatValue, 2 and 3 into colorValue,
         // 4 into stringValue and 5 into boolValue; any other ordinal stores nothing. The object
